Cloud sync of the recommendation switch can undo the user's own choice. If the user flips the switch while a status query or an upload is pending, the late answer puts the old value back. If the account changes meanwhile, the previous account's switch and labels are stored for the new one. Answers arriving out of order also let older data win.

A late answer must not replace a newer switch value, trigger an upload for it, or touch another account. Labels for the same account should still be saved when only the switch has moved on. Normal syncs and existing callers keep working.

The sync in this object is asynchronous, but its success handlers behave as if nothing could happen between the request and the answer. In `getPersonalizedSwitchStatusReal`, `onSuccess` takes the remote `switchStatus` and passes it straight to `changeRecommendSwitch`. That function calls `UserCenterProxyUtils.getSsoid()` at that moment, so the value is stored for whoever is logged in when the answer lands, not for whoever was logged in when the question was asked. The labels are saved in the same way, with `getSsoid()` read inside the handler.

The same gap lets an answer overwrite a fresh choice. Suppose a query is pending, the cloud holds status 1, and the user turns the switch off. `changeRecommendSwitch(false)` stores 0 for the ssoid. Then the answer arrives, `t.data?.switchStatus == 1` gives true, and `changeRecommendSwitch(true)` stores 1 again. The user sees the switch go back on with no action of their own. For a privacy preference, that is the worst direction in which to be wrong.

The upload has the same shape. `updatePersonalizedSwitch` reads `key_recommend_switch` into `switchStatus`, sends it, and on success reapplies that captured value. If the value was true and the user turned the switch off while the upload was pending, success writes true over the newer false. An account change during the upload likewise stores the first account's value for the second.

What is missing is a notion of order. I want to know, when an answer arrives, whether anything that began after its request has already settled the switch. A single increasing number per scope is enough: every query, every upload and every local change takes the next number, and the tracker remembers the number that last settled the switch. An answer may set the switch only if its own number is higher than that one. The ticket also carries the ssoid, because order alone says nothing about the account.

I considered a simpler flag or counter that only notes local changes. It would cover the flipped switch, but not two overlapping queries whose answers arrive in reverse order, where the older answer would still win. Numbering everything handles both cases with one comparison. Cancelling the pending request is another option, but it depends on what the repository and the subscriber offer, and a cancelled query would also lose labels that are still valid.

The local change and the applied answer must not look the same to the tracker. If applying an answer counted as a new local change, the first of two overlapping queries would take a fresh number and shut out the second, which is the newer one. So `changeRecommendSwitch` keeps its signature and records a local change, then hands over to a private `applyRecommendSwitch` holding the existing storing code. The sync handlers call the private function after claiming the switch with their own number.

With the flipped switch from before, the query takes number 1 and the user's change takes number 2, which becomes `switchOrder`. When the answer arrives, `claimSwitch` compares 1 with 2, returns false, and the stored 0 stays. With two overlapping queries numbered 1 and 2, an answer to 2 that arrives first sets `switchOrder` to 2, and the late answer to 1 is refused. If they arrive in the order they were sent, both are applied and the second one stands, as happens today.

The account check comes before any claim. If a query starts for ssoid "u1" and the user is "u2" when it returns, the present lines save the switch and the labels under "u2". The new lines compare the ticket's "u1" with "u2" and return before storing either. I normalise a missing ssoid to an empty string, so two logged-out readings compare equal. A query sent without an account and answered after a login is dropped too, which is right because it was not asked for that account; a login probably starts its own sync, but that still has to be checked.

Labels need their own marker. When the user only flips the switch, the labels in the pending answer are still the newest ones for that account, and throwing them away would be a needless loss. `claimLabels` therefore compares against `labelOrder`, which only label answers move. In the flipped-switch example, the switch claim fails while the label claim compares 1 with 0 and succeeds, so the labels are saved.

The case where the cloud has no status needs a decision. Today a null `switchStatus` always leads to `updatePersonalizedSwitch`. That upload would take a new number, higher than the user's change, and its success would then reapply the shared preference. The comment beside that read says the per-ssoid value is not consulted, so the preference may differ from what the user has just chosen. I therefore start the upload only if the query can still claim the switch. When it cannot, the cloud simply stays empty, and a later query can fill it.

In the upload itself, the ticket has to be taken before the preference is read. If it were taken afterwards, a change between the read and the ticket would get the lower number, and the stale captured value would pass the check. Taking it first means that such a change always outranks the upload. For the same reason, `changeRecommendSwitch` records the change before storing anything.

`isCommunity` selects between two values stored for the same ssoid, so each scope gets its own tracker. With one shared tracker, a community query and an ordinary query sent together could discard each other: if the later one answered first, the other scope would never receive its status. The tracker methods are synchronized because I cannot assume that answers and taps arrive on the same thread. The lock covers only the comparison and the number, not the storing, so no outside code runs while it is held.

One limit remains. When the user changes the switch during an upload, the local value now survives, but the cloud may briefly hold the uploaded one. The settings view model already calls both `updatePersonalizedSwitch` and `changeRecommendSwitch`, and it probably sends the new choice itself. I do not send a second upload from here, because it would read the shared preference again and could carry the wrong value. What callers pass stays as it is, and a sync without any overlap gives the same result as now.

Tests should hold back the answer and act in between. They should pin that a change during a query keeps the local switch but still saves the labels, and that a change during an upload is not overwritten. They should also cover an ssoid change storing nothing, reversed answers leaving the newer status, and a null status starting an upload only when nothing newer has settled the switch. A last case should run both scopes at once and see each receive its own status.

@@ -3,7 +3,9 @@
  * and formats quoted strings and label lists. getPersonalizedSwitchStatus may first wait for a
  * login check, then queries the remote config. A missing remote status leads to
  * updatePersonalizedSwitch, which uploads the stored switch and applies it locally once the upload
- * succeeds. A present remote status is applied directly through changeRecommendSwitch.
+ * succeeds. A present remote status is applied directly through applyRecommendSwitch.
+ * Queries, uploads and local changes are numbered in the order they start. An answer is applied
+ * only while its account is still current and nothing started later has settled the same data.
  * getRecommendSwitch reads the stored values back, preferring the per-ssoid one.
  */
 package com.heytap.store.business.personal.sdk.util
@@ -31,9 +33,28 @@
     }
 
     /**
+     * One tracker per scope: the scopes are stored separately, so a change in one must not
+     * discard an answer for the other.
+     */
+    private val appTracker = SyncTracker()
+    private val communityTracker = SyncTracker()
+
+    /**
      * 修改用户的推荐开关
+     *
+     * Counts as a new local choice, so answers to requests already under way no longer set the
+     * switch.
      */
     fun changeRecommendSwitch(personalized: Boolean, isCommunity: Boolean = false) {
+        // Recorded before anything is stored, so an answer arriving meanwhile already loses.
+        trackerOf(isCommunity).recordLocalChange()
+        applyRecommendSwitch(personalized, isCommunity)
+    }
+
+    /**
+     * Stores the switch without counting as a local choice; sync answers come through here.
+     */
+    private fun applyRecommendSwitch(personalized: Boolean, isCommunity: Boolean) {
         val ssoid = UserCenterProxyUtils.getSsoid()
         PersonalizedSpUtil.saveRecommendSwitch(ssoid, if (personalized) 1 else 0, isCommunity)
         // The per-ssoid value is saved before this return. In a community app, only isCommunity
@@ -78,6 +99,8 @@
 
     fun getPersonalizedSwitchStatusReal(isCommunity: Boolean = false) {
         LogUtils.v(TAG, "getPersonalizedSwitchStatusReal isCommunity $isCommunity start...")
+        val tracker = trackerOf(isCommunity)
+        val ticket = tracker.start(currentSsoid())
         val observable = object : HttpResultSubscriber<ComResult<PersonalizedConfigResp>>() {
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
@@ -89,18 +112,26 @@
                 // Any response other than code 200 with data is ignored, and local state stays as
                 // it was.
                 if (t.code == 200 && t.data != null) {
-                    if (t.data?.switchStatus == null) { //云端没有数据，更新本地到云端
+                    if (ticket.ssoid != currentSsoid()) {
+                        LogUtils.v(TAG, "getPersonalizedSwitchStatusReal isCommunity: $isCommunity 账号已切换，丢弃结果")
+                        return
+                    }
+                    if (!tracker.claimSwitch(ticket)) { //本地开关已有更新的值，保留本地
+                        LogUtils.v(TAG, "getPersonalizedSwitchStatusReal isCommunity: $isCommunity 保留本地开关")
+                    } else if (t.data?.switchStatus == null) { //云端没有数据，更新本地到云端
                         updatePersonalizedSwitch(isCommunity)
                     } else {//云端数据更新到本地
                         // Only status 1 counts as on; any other number turns the switch off.
                         val value = t.data?.switchStatus == 1
                         LogUtils.v(TAG, "getPersonalizedSwitchStatusReal isCommunity: $isCommunity 更新开关到本地")
-                        changeRecommendSwitch(value, isCommunity)
+                        applyRecommendSwitch(value, isCommunity)
                     }
-                    LogUtils.v(TAG, "getPersonalizedSwitchStatusReal isCommunity: $isCommunity 更新偏好标签到本地")
-                    // Labels are saved for the current ssoid in both branches, and the save does
-                    // not wait for the upload's result.
-                    PersonalizedSpUtil.saveRecommendLabels(UserCenterProxyUtils.getSsoid(), t.data, isCommunity)
+                    // Labels are saved whatever happened to the switch, unless a later query has
+                    // already delivered newer ones. The save does not wait for the upload's result.
+                    if (tracker.claimLabels(ticket)) {
+                        LogUtils.v(TAG, "getPersonalizedSwitchStatusReal isCommunity: $isCommunity 更新偏好标签到本地")
+                        PersonalizedSpUtil.saveRecommendLabels(UserCenterProxyUtils.getSsoid(), t.data, isCommunity)
+                    }
                 }
             }
         }
@@ -136,6 +167,9 @@
      * 更新用户的个性化配置到云端
      */
     fun updatePersonalizedSwitch(isCommunity: Boolean = false) {
+        // The ticket is taken before the value is read, so a change in between outranks it.
+        val tracker = trackerOf(isCommunity)
+        val ticket = tracker.start(currentSsoid())
         // Uploads the shared preference value, defaulting to on when nothing is stored; the
         // per-ssoid value is not read here.
         val switchStatus = SPUtils.getBoolean("key_recommend_switch", true)
@@ -146,8 +180,13 @@
             override fun onSuccess(t: ComResult<Boolean>) {
                 LogUtils.v(TAG, "updatePersonalizedSwitch isCommunity: $isCommunity 上传本地开关  $switchStatus  onSuccess: $t")
                 // The switch is reapplied locally only after the upload succeeds, whatever the
-                // response data says.
-                changeRecommendSwitch(switchStatus, isCommunity)
+                // response data says. It is left alone if the account or the switch has changed
+                // since the upload started.
+                if (ticket.ssoid == currentSsoid() && tracker.claimSwitch(ticket)) {
+                    applyRecommendSwitch(switchStatus, isCommunity)
+                } else {
+                    LogUtils.v(TAG, "updatePersonalizedSwitch isCommunity: $isCommunity 保留本地开关")
+                }
             }
 
             override fun onFailure(e: Throwable) {
@@ -180,4 +219,50 @@
             ?.filter { it.isNotBlank() }
             ?.joinToString(",") ?: ""
     }
+
+    private fun trackerOf(isCommunity: Boolean) = if (isCommunity) communityTracker else appTracker
+
+    // A missing ssoid reads as "", so two logged-out readings always compare equal.
+    private fun currentSsoid(): String = UserCenterProxyUtils.getSsoid().orEmpty()
+
+    /**
+     * Identifies one request: its place in the order of events and the account it was made for.
+     */
+    private class SyncTicket(val order: Int, val ssoid: String)
+
+    /**
+     * Numbers requests and local changes as they start, and remembers which number last settled
+     * the switch and the labels. A claim succeeds only for a higher number than that.
+     */
+    private class SyncTracker {
+        private var lastOrder = 0
+        private var switchOrder = 0
+        private var labelOrder = 0
+
+        @Synchronized
+        fun start(ssoid: String): SyncTicket {
+            lastOrder++
+            return SyncTicket(lastOrder, ssoid)
+        }
+
+        @Synchronized
+        fun recordLocalChange() {
+            lastOrder++
+            switchOrder = lastOrder
+        }
+
+        @Synchronized
+        fun claimSwitch(ticket: SyncTicket): Boolean {
+            if (ticket.order <= switchOrder) return false
+            switchOrder = ticket.order
+            return true
+        }
+
+        @Synchronized
+        fun claimLabels(ticket: SyncTicket): Boolean {
+            if (ticket.order <= labelOrder) return false
+            labelOrder = ticket.order
+            return true
+        }
+    }
 }
